The two histories kept in hdhk.db can only grow. A name leaves the input or location history only when five newer names push it out, so a mistyped search or an unwanted place stays in the list until then, and the user has no way to start afresh. Screens showing these lists need to be able to remove one entry and to empty a whole history, for each of the two histories separately. The existing reading and inserting behaviour, including the move-to-front of repeated names and the five-entry cap, must stay exactly as it is.

Today the class offers four public operations: a getter and an inserter for inputHistroy, and the same pair for locationHistroy. Each of them opens hdhk.db with openOrCreateDatabase, runs a CREATE TABLE IF NOT EXISTS statement for its table, does its work and closes the database. Nothing deletes a row except the two insert methods, and they delete only as a side effect. They remove an earlier copy of the name being inserted, and they drop one row when the table already has five or more.

That means an entry can leave a history in only two ways. It is re-entered and moves to the front, or five other names are inserted after it. A screen that shows these lists cannot offer a swipe-to-remove or a clear-history action, because the class has no operation for either. Any caller that wanted one would have to open the database itself and know the table names, which defeats the point of this helper.

What I want is a removal of a single name and a clearing of the whole table, for each history. I keep the naming pattern the class already uses, deleteInputHistroy and clearInputHistroy, with the location variants next to them. I keep the spelling of the existing names too, because a caller has to find the new methods beside the old ones. Removing one entry returns whether anything was actually removed, so a screen can tell a stale tap from a real deletion. Clearing returns nothing, since an empty result is the only outcome a caller cares about.

The new methods need the same open-and-create step as the existing ones. A history screen may call delete or clear before anything was ever inserted. If the table were not created first, the delete would fail with "no such table". Copying the two-line CREATE TABLE string into four more methods would leave eight hand-kept copies of the same schema. So I put the open-and-create step into one private helper that takes the table name. It builds exactly the statement the methods use now, the table name followed by "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);", and returns the open database. The four existing methods call it in place of their own copy, so each table's schema now lives in one place, and the new methods cannot drift from it. The statement text is unchanged, so an existing database is untouched. The IF NOT EXISTS still makes it a no-op once the table is there.

I considered a single pair of public methods that take the table name, but that would hand callers a raw SQL identifier and invite typos that only fail at run time. Fixed per-history methods keep the table names private to this class, as they are today. The helper takes the name only from string literals inside the class.

Removing one entry uses the same exact match as the repeat check in the insert methods, "name=?" with the name as a bound argument. The same equality therefore decides both "is this a repeat" and "is this the entry to remove". Because every insert already deletes earlier copies, a name is present at most once, but the delete would remove every row with that name in any case. The method returns true when the row count that delete reports is above zero.

Clearing passes a null where clause to delete, which removes every row of that table and leaves the other history alone. I deliberately do not drop and recreate the table, and I do not reset sqlite_sequence. With AUTOINCREMENT the next insert after a clear still gets an id larger than any id used before. The getters sort on "id desc", and the existing comment on getInputHistroy relies on later inserts always having larger ids. Both stay true after a clear.

A worked example with the input history holding A to E under ids 1 to 5: getInputHistroy returns E, D, B, A, with C in between, that is E, D, C, B, A. Today the only way to get rid of C is to insert it again, which makes it newest rather than removing it. With the new lines, deleteInputHistroy for C deletes id 3 and returns true, and the getter returns E, D, B, A. A following insert of F sees four rows, so the five-row trim is skipped, and F is stored as id 6. The list becomes F, E, D, B, A. Calling deleteInputHistroy for C again finds nothing, returns false and changes nothing.

A second example is clearInputHistroy on that same table. It leaves inputHistroy empty, so the getter returns an empty list, and locationHistroy keeps whatever it had. Inserting G afterwards stores it as id 7, not id 1, and the getter returns just G.

The trim in the insert methods is not part of this work. Its reliance on the first row of an unordered scan stays as it is, as does its comment. Removals only ever lower the row count, so they cannot push a table past the five-row cap that the insert path enforces. The header comment claims that every method opens, creates, works and closes, and the new methods follow that too. I extend it with one sentence saying that single names can be removed and whole histories cleared, so the summary matches what the class offers.

A test should pin down several things against a fresh database. Delete and clear must work before any insert, with no "no such table" error. Removing a present name returns true and leaves the others in newest-first order. Removing an absent name returns false and leaves the table as it was. Clearing one history leaves the other one untouched. Finally, an insert after a clear appears alone and first. It is also worth checking that removing an entry from a full table of five lets the next insert keep all four survivors rather than dropping the oldest.

@@ -2,7 +2,8 @@
  * Keeps two short most-recent-first histories, one of typed input and one of locations, in the
  * app-private database hdhk.db. Every method opens the database, creates its table if absent, does
  * its work and closes it, so the calls need no setup and no order. Inserts move a repeated name to
- * the front and cap each table at five rows.
+ * the front and cap each table at five rows. Single names can also be removed, or a whole history
+ * cleared, without touching the other history.
  */
 package com.ixnelia.hdhk.utils;
 
@@ -22,15 +23,25 @@
     private String DatabaseName = "hdhk.db";
 
     /**
+     * Opens the database and creates the given history table if it is absent. Both histories share
+     * the same two-column layout, so the table name is the only thing that differs. The caller
+     * closes the returned database.
+     */
+    private SQLiteDatabase openHistory(Context ctx, String table) {
+        SQLiteDatabase database = ctx.openOrCreateDatabase(DatabaseName, Context.MODE_PRIVATE, null);
+        String createTable = "CREATE TABLE IF NOT EXISTS " +
+                table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);";
+        database.execSQL(createTable);
+        return database;
+    }
+
+    /**
      * Returns names newest first by sorting on id descending. AUTOINCREMENT never reuses an id, so
      * a later insert always has a larger id than every earlier row.
      */
     public List<String> getInputHistroy(Context ctx) {
         List<String> list = new ArrayList<>();
-        SQLiteDatabase database = ctx.openOrCreateDatabase(DatabaseName, Context.MODE_PRIVATE, null);
-        String createTable = "CREATE TABLE IF NOT EXISTS " +
-                "inputHistroy(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);";
-        database.execSQL(createTable);
+        SQLiteDatabase database = openHistory(ctx, "inputHistroy");
         String table = "inputHistroy";
         Cursor cursor = database.query(table, null, null, null, null, null, "id desc");
         while (cursor.moveToNext()) {
@@ -43,10 +54,7 @@
     }
 
     public void insertInputHistroy(Context ctx, String name) {
-        SQLiteDatabase database = ctx.openOrCreateDatabase(DatabaseName, Context.MODE_PRIVATE, null);
-        String createTable = "CREATE TABLE IF NOT EXISTS " +
-                "inputHistroy(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);";
-        database.execSQL(createTable);
+        SQLiteDatabase database = openHistory(ctx, "inputHistroy");
         // Removing an existing copy first means a re-entered name is not duplicated but moves to
         // the newest position. For example, with A to E stored under ids 1 to 5, inserting C
         // deletes id 3 and leaves four rows, so the trim is skipped and C is added as id 6, giving
@@ -74,12 +82,28 @@
         database.close();
     }
 
+    /**
+     * Removes the given name from the input history. Returns whether a row was actually removed.
+     */
+    public boolean deleteInputHistroy(Context ctx, String name) {
+        SQLiteDatabase database = openHistory(ctx, "inputHistroy");
+        int count = database.delete("inputHistroy", "name=?", new String[]{name});
+        database.close();
+        return count > 0;
+    }
+
+    /**
+     * Empties the input history. Ids keep growing afterwards, so newest-first order still holds.
+     */
+    public void clearInputHistroy(Context ctx) {
+        SQLiteDatabase database = openHistory(ctx, "inputHistroy");
+        database.delete("inputHistroy", null, null);
+        database.close();
+    }
+
     public List<String> getLocationHistroy(Context ctx) {
         List<String> list = new ArrayList<>();
-        SQLiteDatabase database = ctx.openOrCreateDatabase(DatabaseName, Context.MODE_PRIVATE, null);
-        String createTable = "CREATE TABLE IF NOT EXISTS " +
-                "locationHistroy(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);";
-        database.execSQL(createTable);
+        SQLiteDatabase database = openHistory(ctx, "locationHistroy");
         Cursor cursor = database.query("locationHistroy", null, null, null, null, null, "id desc");
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -91,10 +115,7 @@
     }
 
     public void insertLocationHistroy(Context ctx, String name) {
-        SQLiteDatabase database = ctx.openOrCreateDatabase(DatabaseName, Context.MODE_PRIVATE, null);
-        String createTable = "CREATE TABLE IF NOT EXISTS " +
-                "locationHistroy(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);";
-        database.execSQL(createTable);
+        SQLiteDatabase database = openHistory(ctx, "locationHistroy");
         // Same removal of a repeat and the same five-row cap as insertInputHistroy, applied to
         // locationHistroy.
         Cursor cursor = database.query("locationHistroy", null, "name=?", new String[]{name}, null, null, null);
@@ -115,4 +136,23 @@
         cursor.close();
         database.close();
     }
+
+    /**
+     * Removes the given name from the location history. Returns whether a row was actually removed.
+     */
+    public boolean deleteLocationHistroy(Context ctx, String name) {
+        SQLiteDatabase database = openHistory(ctx, "locationHistroy");
+        int count = database.delete("locationHistroy", "name=?", new String[]{name});
+        database.close();
+        return count > 0;
+    }
+
+    /**
+     * Empties the location history. Ids keep growing afterwards, so newest-first order still holds.
+     */
+    public void clearLocationHistroy(Context ctx) {
+        SQLiteDatabase database = openHistory(ctx, "locationHistroy");
+        database.delete("locationHistroy", null, null);
+        database.close();
+    }
 }
